The new-user check-in sequence gets stuck once it reaches day 5. Login advances the stored day and the show flag for days 1 to 4, and clears the day after four days. Day 5 is skipped entirely, so it is never hidden again or cleared. Day 5 should follow the same rules: a later login hides it, and it is cleared after four days.

In loginIn, after a code-0 response, the check-in block runs only when a first-login time exists and the stored checkInDay is not "5". Inside it, timeLate, the gap between two end-of-day marks, picks a one-day band. Each band moves checkInDay to the next number and sets checkShow to "1" only when the stored day is still below that number. More than four days sets checkInDay to "". Both values are then written back with setCheckInDay and setShowCheckIn. For any stored day from 1 to 4, a repeat login in the same band therefore writes show "0", and a login past the fourth day writes "" and "0".

Stored "5" is the one value that bypasses all of this. The login that first reaches band four writes "5" and show "1". From then on the guard skips the block, so nothing in this presenter ever lowers the show flag or clears the day again. With stored "5" and a timeLate of 432000, today's code leaves the day at "5" and the show flag at whatever it was, probably still "1". A stored "4" in the same situation would become "" and "0". With stored "5" and a timeLate of 345600, the flag is also left untouched, while every earlier day in its own band drops it to "0". Unless the view happens to reset the flag itself, which I still have to check, the last check-in probably keeps showing on every start.

One fix is to drop the "5" guard and let the band chain handle day 5. Band four already keeps "5" and leaves checkShow at "0" for a stored "5", and the last branch clears it. But removing the guard means re-indenting the whole chain. It only changes what the block does for a stored "5", since other stored values such as null already pass the guard. I prefer to keep the guard and add an else branch for day 5 that gives what the chain would give for that value from band four on. It recomputes timeLate the same way, from Integer.valueOf(firstLoginTime) and DateTimeUtil.getEndOfToday(). It clears the day when timeLate exceeds 86400 * 4 and always writes show "0". Any parse failure falls into the existing catch, just as it already can inside the chain.

Edge cases: a timeLate of zero or less with stored "5" keeps the day and writes "0", which is the same as the chain's no-band case. Days 1 to 4 follow exactly the same path as today. The comment above the guard says the stored day is not 5, which becomes false, so it needs to describe the day-5 handling instead.

A test should pin down three cases. Stored "5" with timeLate 345600 should give day "5" and show "0". Stored "5" with timeLate 432000 should give day "" and show "0". Stored "4" with timeLate 345600 should still give day "5" and show "1".

@@ -198,7 +198,9 @@
                                                 String checkInDay = mDataManager.getCheckInDay();
                                                 // Check-in progress runs only when a first-login
                                                 // time was recorded, which signUp does, and the
-                                                // stored day is not 5, the last step.
+                                                // stored day is not 5, the last step. Day 5 takes
+                                                // the else branch, which hides it again and clears
+                                                // it after four days like the other days.
                                                 if (!TextUtils.isEmpty(firstLoginTime)) {
                                                     if (!"5".equals(checkInDay)) {
                                                         // firstLoginTime holds what getEndOfToday returned
@@ -249,6 +251,17 @@
                                                         // matched, so the show flag drops to 0 in that case.
                                                         mDataManager.setCheckInDay(checkInDay);
                                                         mDataManager.setShowCheckIn(checkShow);
+                                                    } else {
+                                                        // Day 5 was already shown when it was reached,
+                                                        // so later logins only hide it, and more than
+                                                        // four days clears the day as the bands do.
+                                                        int firstNight = Integer.valueOf(firstLoginTime);
+                                                        int tonight = DateTimeUtil.getEndOfToday();
+                                                        int timeLate = tonight - firstNight;
+                                                        if (timeLate > 86400 * 4) {
+                                                            mDataManager.setCheckInDay("");
+                                                        }
+                                                        mDataManager.setShowCheckIn("0");
                                                     }
                                                 }
                                                 // saveCache runs only on success with a non-null
